In the shared client store, the collection fields from the guild war results through the ranking tables name their full element types twice, once in the declaration and again where the empty collection is created. With names as long as those of the country war rows, the lines are hard to read, and any change of element type has to be made in two spots on one line. State each type once for every collection created in that stretch. Field names, declared types, collection classes and the empty starting state must stay as they are for all screens and handlers.

The fields from fWarResult to rankingMyMap hold 23 collections that are created empty together with the object: eleven Hashtables, six Vectors and six ArrayLists. Each one writes its type arguments on the left of the assignment and then repeats them in the constructor call. For talkList that is merely noise, but for countryWarRankingListMap the line carries Hashtable<Integer, ArrayList<NetCombat.UST_GUOZHANRANKINGLIST_COMBAT_GUOZHAN_RANKING>> twice, and the only new information on the right-hand side is the word Hashtable. The eye has to compare two long names to learn that they are equal.

The repetition also costs something when a type changes. Take boxlistProduceTime, a Hashtable from Integer to Long. If I change only the declared value type to Integer, the present line becomes an assignment of new Hashtable<Integer, Long>() to a Hashtable<Integer, Integer>, which the compiler rejects as incompatible until the second copy is changed too. It is not a silent bug, since the compiler does catch it, but it is a second step that says nothing. With the type stated once, the same change is complete as soon as the declaration is altered.

The natural tool is the diamond: new Hashtable<>(), new Vector<>() and new ArrayList<>(). In a field initialiser the compiler takes the arguments from the declared type, so boxlistMap still gets a Hashtable of Integer to ArrayList<ProduceBuildingObject>. I have to keep the angle brackets. Writing new Hashtable() without them would also compile, but it would create a raw type and bring an unchecked warning, trading duplication for lost checking.

I considered small private generic factory methods, one per collection class, which would infer the arguments in the same way on older language levels. They would add three members to a class that only stores state, and a reader would have to look up what each returns, where the constructor call says it directly. The diamond does need Java 7 source level or later. The project probably builds at that level, but nothing in these fields proves it, so the build setting has to be checked first. It is purely a compile-time feature, so it asks nothing new of the device.

I leave the declared types alone. It would be tempting to weaken Hashtable to Map or Vector to List while I am here, but these fields are public and other code reads them with the exact types. RankingListWindow, for instance, takes an ArrayList<NetSystem.UST_RANKINGLIST_SYSTEM_RANKIING> from the store, so the value type of rankingListMap has to remain precisely that. The concrete classes stay as well, because the comment on the timer tables promises that a null timer is rejected, and that is a property of Hashtable.

At run time nothing differs, because type arguments are erased. On a fresh object, rankingListMap.get(1) returns null today, as the comment above those maps says, and it returns null afterwards, since the map is still an empty Hashtable. Likewise talkList.size() is 0 before and after, and the first add to it works without anyone creating the vector. The fields keep their order, so the initialisers run in the same sequence.

One small leftover goes at the same time: kjlist ends in two semicolons. The second is an empty declaration, which is legal and has no effect, so dropping it while that line is rewritten changes nothing. The comments around these fields speak of emptiness, keys and nulls, not of how the constructors are spelled, so all of them stay true. I stop at rankingMyMap; the shop list that follows keeps its explicit PackageObject, because this work is about the stretch that holds the keyed tables and their neighbours.

The main check is a full compile of the program, since a wrong inference would show up there as a type error at the field's own initialiser. If a test is wanted, it should build a new Param and assert that each of the 23 fields is non-null, empty and of its present concrete class, so that nobody later swaps a Hashtable for a map that accepts nulls. Whether that runs outside a device depends on the model classes the object creates, which I would still have to check.

@@ -421,50 +421,50 @@
 	 * Created empty. Each Integer key maps to its own ArrayList, which the filling code must
 	 * create before adding to it, since get returns null for an absent key.
 	 */
-	public Hashtable<Integer, ArrayList<NetSocial.UST_GLIST_SOCIAL_GUILDWAR_DUIZHANLIST>> fWarResult = new Hashtable<Integer, ArrayList<NetSocial.UST_GLIST_SOCIAL_GUILDWAR_DUIZHANLIST>>();
+	public Hashtable<Integer, ArrayList<NetSocial.UST_GLIST_SOCIAL_GUILDWAR_DUIZHANLIST>> fWarResult = new Hashtable<>();
 	//UST_MSGLIST_SOCIAL_GUILDWAR_DUIZHANMSGLIST
-	public List<NetSocial.UST_MSGLIST_SOCIAL_GUILDWAR_DUIZHANMSGLIST> fWarMsglist = new ArrayList<NetSocial.UST_MSGLIST_SOCIAL_GUILDWAR_DUIZHANMSGLIST>();
+	public List<NetSocial.UST_MSGLIST_SOCIAL_GUILDWAR_DUIZHANMSGLIST> fWarMsglist = new ArrayList<>();
 	
 	/**
 	 * These three tables are created empty and are all keyed by Integer. The shown code does not
 	 * tie their keys together, so an entry in one does not imply an entry in the others.
 	 */
-	public Hashtable<Integer, ArrayList<ProduceBuildingObject>> boxlistMap = new Hashtable<Integer, ArrayList<ProduceBuildingObject>>();
-	public Hashtable<Integer, Integer> boxlistProduceNum = new Hashtable<Integer, Integer>();
-	public Hashtable<Integer, Long> boxlistProduceTime = new Hashtable<Integer, Long>();
-	public List<NetBuilding.UST_KJLIST_BUILDING_KEJIINFOLIST> kjlist = new ArrayList<NetBuilding.UST_KJLIST_BUILDING_KEJIINFOLIST>();;
-	public List<NetHero.UST_GUANJUELIST_HERO_GUANJUEINFOLIST> guanjueList = new ArrayList<NetHero.UST_GUANJUELIST_HERO_GUANJUEINFOLIST>();
-
-	public List<NetCombat.UST_ATKLOG_COMBAT_NEWATTACK> atkLog = new ArrayList<NetCombat.UST_ATKLOG_COMBAT_NEWATTACK>();
+	public Hashtable<Integer, ArrayList<ProduceBuildingObject>> boxlistMap = new Hashtable<>();
+	public Hashtable<Integer, Integer> boxlistProduceNum = new Hashtable<>();
+	public Hashtable<Integer, Long> boxlistProduceTime = new Hashtable<>();
+	public List<NetBuilding.UST_KJLIST_BUILDING_KEJIINFOLIST> kjlist = new ArrayList<>();
+	public List<NetHero.UST_GUANJUELIST_HERO_GUANJUEINFOLIST> guanjueList = new ArrayList<>();
+
+	public List<NetCombat.UST_ATKLOG_COMBAT_NEWATTACK> atkLog = new ArrayList<>();
 
 	/**
 	 * Set to null explicitly, which is the same as the default, so readers must handle the case
 	 * where no reward object has been assigned.
 	 */
 	public OnLineReward onLineReward = null;
-	public Vector<AchemyItem> alchemyList = new Vector<AchemyItem>();
+	public Vector<AchemyItem> alchemyList = new Vector<>();
 	/**
 	 * Each of these three tables maps an Integer to its own CountdownTimer and is empty at
 	 * construction. As Hashtables, they reject a null timer.
 	 */
-	public Hashtable<Integer, CountdownTimer> buildingTimeMap = new Hashtable<Integer, CountdownTimer>();
-	public Hashtable<Integer, CountdownTimer> activeCdRefreshTime = new Hashtable<Integer, CountdownTimer>();
-	public Hashtable<Integer, CountdownTimer> activeOpenTime = new Hashtable<Integer, CountdownTimer>();
-
-	public Vector<TreasureItem> vBaoList = new Vector<TreasureItem>();
-
-	public List<NetCombat.UST_GUOCELIST_COMBAT_GUOCE> guocelist  = new ArrayList<NetCombat.UST_GUOCELIST_COMBAT_GUOCE>();
+	public Hashtable<Integer, CountdownTimer> buildingTimeMap = new Hashtable<>();
+	public Hashtable<Integer, CountdownTimer> activeCdRefreshTime = new Hashtable<>();
+	public Hashtable<Integer, CountdownTimer> activeOpenTime = new Hashtable<>();
+
+	public Vector<TreasureItem> vBaoList = new Vector<>();
+
+	public List<NetCombat.UST_GUOCELIST_COMBAT_GUOCE> guocelist  = new ArrayList<>();
 
 	/**
 	 * The four talk vectors start empty, so they can be appended to or iterated before any text is
 	 * loaded.
 	 */
-	public Vector<String> talkList = new Vector<String>();
-	public Vector<String> talkLoginList  = new Vector<String>();
-	public Vector<String> talkFightList  = new Vector<String>();
-	public Vector<String> talkFlushList = new Vector<String>();
-
-	public List<NetTask.UST_GUIDELIST_TASK_GUIDETASK> guideList = new ArrayList<NetTask.UST_GUIDELIST_TASK_GUIDETASK>();
+	public Vector<String> talkList = new Vector<>();
+	public Vector<String> talkLoginList  = new Vector<>();
+	public Vector<String> talkFightList  = new Vector<>();
+	public Vector<String> talkFlushList = new Vector<>();
+
+	public List<NetTask.UST_GUIDELIST_TASK_GUIDETASK> guideList = new ArrayList<>();
 
 	/**
 	 * Null at construction, unlike the ranking maps below, so code that reads these two must
@@ -477,13 +477,13 @@
 	 * These three maps are created empty. Each key holds an ArrayList that is absent until put, so
 	 * get on an unknown key returns null rather than an empty list.
 	 */
-	public Hashtable<Integer, ArrayList<NetSystem.UST_RANKINGLIST_SYSTEM_RANKIING>> rankingListMap = new Hashtable<Integer, ArrayList<NetSystem.UST_RANKINGLIST_SYSTEM_RANKIING>>();
-	public Hashtable<Integer, ArrayList<NetCombat.UST_GUOZHANRANKINGLIST_COMBAT_GUOZHAN_RANKING>> countryWarRankingListMap = new Hashtable<Integer, ArrayList<NetCombat.UST_GUOZHANRANKINGLIST_COMBAT_GUOZHAN_RANKING>>();
-	public Hashtable<Integer, ArrayList<NetCombat.UST_LOGLIST_COMBAT_GUOZHAN_LOG>> countryWarLogListMap = new Hashtable<Integer, ArrayList<NetCombat.UST_LOGLIST_COMBAT_GUOZHAN_LOG>>();
+	public Hashtable<Integer, ArrayList<NetSystem.UST_RANKINGLIST_SYSTEM_RANKIING>> rankingListMap = new Hashtable<>();
+	public Hashtable<Integer, ArrayList<NetCombat.UST_GUOZHANRANKINGLIST_COMBAT_GUOZHAN_RANKING>> countryWarRankingListMap = new Hashtable<>();
+	public Hashtable<Integer, ArrayList<NetCombat.UST_LOGLIST_COMBAT_GUOZHAN_LOG>> countryWarLogListMap = new Hashtable<>();
 	/**
 	 * Maps an Integer to a String. Being a Hashtable, it cannot store a null string.
 	 */
-	public Hashtable<Integer, String> rankingMyMap = new Hashtable<Integer, String>();
+	public Hashtable<Integer, String> rankingMyMap = new Hashtable<>();
 	//两军对峙商城数据
 	public List<PackageObject> rmShopItemList = new ArrayList<PackageObject>();
 	//精英商品列表
